The settings bean for the log section says the same thing about each property several times. The private fields carry comments that only repeat the accessor descriptions, and each setter spends a five-line Javadoc on a sentence plus a parameter text that names a private field, which means nothing to a caller. The setters also qualify fields that cannot be confused with their parameters. Please trim this repetition so that the accessors alone describe the properties and no private name appears in public documentation. Method signatures, stored values and the XML binding must stay exactly as they are.

The class holds four values, a log level and three int counts, and does nothing with them except store and return them. The amount of text around that is out of proportion. The field for the level has a comment reading "The log level.", the setter has a summary reading "Sets the log level.", and the parameter text then says "the m_enLogLevel to set". The other three properties follow the same pattern, so any change of wording has to be repeated in several spots or the comments drift apart.

The parameter texts are the worst part, because they are wrong for their audience. Someone calling setMaxFileSize sees "the m_nMaxFileSize to set", which points at a private field they cannot reach and adds nothing to the summary line above it. Renaming a private field would also quietly leave public documentation stale. That is a dependency in the wrong direction, and it exists in all four setters.

I want the accessors to be the only place where a property is described. The field comments can go, since the field names already say what the comments say: m_nMaxBackupIndex next to "The max backup index." is pure repetition. Each setter keeps its one useful sentence as a single-line Javadoc, in the same short form the field comments use today. I leave the getter documentation alone, so there is still a full description on the public side of each property.

I also considered correcting the parameter texts instead of dropping them, for example "the log level to set". That would cure the leaked private name, but it would still state the property twice within one comment, which is the thing I am trying to remove. The cost of dropping them is that generated documentation for the setters no longer has a parameter entry, and a strict documentation check could remark on that. The parameter names enLogLevel, nMaxFileSize, nMaxBackupIndex and nLogTransferDays together with the summary carry the same information, so I accept it.

The assignments get the same treatment. Every field has the m_ prefix and no parameter does, so the this qualifier resolves no ambiguity. The getters already return their fields unqualified, and I prefer the setters to match. An unqualified name that is neither a parameter nor a local variable resolves to the same instance field, so the meaning is identical. With setMaxFileSize(10), the present line stores 10 in m_nMaxFileSize and getMaxFileSize returns 10; the new line stores 10 in the same field and the getter returns 10 again. With setLogLevel(null), the level is null afterwards in both forms, because there is no check in either.

A larger step would be to bind the XML to the fields directly and gather the mapping there. I decide against it. The class declares XmlAccessType.PROPERTY, and propOrder lists logLevel, maxFileSize, maxBackupIndex and logTransferDays, which are property names derived from the accessors. Moving to field access would force the m_ names into that list and would stop JAXB from going through the setters, a riskier change with no gain in clarity. Keeping property access means the private declarations can lose their comments and blank lines without touching the binding at all.

Callers need nothing. SQLite_AppSettingManager creates a Log and calls all four setters with a level or an int, and every one of those signatures stays as it is. I also keep the fields in their present order with their present types, so the only differences outside the comments are the four assignments.

There is no new behaviour to test, but one compact test would guard the result. It should set four different values, say a level plus 10, 5 and 7 for the counts, and check that each getter returns its own value, which would catch an assignment going to the wrong field. Marshalling the same object and checking that the four elements still come out in the propOrder sequence would confirm that the binding is untouched. The compiler covers the rest, since a mistyped field name in a setter would not resolve.

@@ -20,16 +20,9 @@
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
 @XmlType(propOrder = { "logLevel", "maxFileSize", "maxBackupIndex", "logTransferDays" })
 public class Log {
-	/** The log level. */
 	private EnLogLevel	m_enLogLevel;
-	
-	/** The max size of log file.*/
 	private int 		m_nMaxFileSize;
-	
-	/** The max backup index. */
 	private int 		m_nMaxBackupIndex;
-	
-	/** The log transfer days. */
 	private int 		m_nLogTransferDays;
 		
 	/**
@@ -42,13 +35,9 @@
 		return m_enLogLevel;
 	}
 
-	/**
-	 * Sets the log level.
-	 * 
-	 * @param enLogLevel the m_enLogLevel to set
-	 */
+	/** Sets the log level. */
 	public void setLogLevel(EnLogLevel enLogLevel) {
-		this.m_enLogLevel = enLogLevel;
+		m_enLogLevel = enLogLevel;
 	}
 
 	/**
@@ -61,13 +50,9 @@
 		return m_nMaxFileSize;
 	}
 
-	/**
-	 * Sets the max size of log file.
-	 * 
-	 * @param nMaxFileSize the m_nMaxFileSize to set
-	 */
+	/** Sets the max size of log file. */
 	public void setMaxFileSize(int nMaxFileSize) {
-		this.m_nMaxFileSize = nMaxFileSize;
+		m_nMaxFileSize = nMaxFileSize;
 	}
 
 	/**
@@ -80,13 +65,9 @@
 		return m_nMaxBackupIndex;
 	}
 
-	/**
-	 * Sets the max backup index.
-	 * 
-	 * @param nMaxBackupIndex the m_nMaxBackupIndex to set
-	 */
+	/** Sets the max backup index. */
 	public void setMaxBackupIndex(int nMaxBackupIndex) {
-		this.m_nMaxBackupIndex = nMaxBackupIndex;
+		m_nMaxBackupIndex = nMaxBackupIndex;
 	}
 
 	/**
@@ -99,12 +80,8 @@
 		return m_nLogTransferDays;
 	}
 
-	/**
-	 * Sets the log transfer days.
-	 * 
-	 * @param nLogTransferDays the m_nLogTransferDays to set
-	 */
+	/** Sets the log transfer days. */
 	public void setLogTransferDays(int nLogTransferDays) {
-		this.m_nLogTransferDays = nLogTransferDays;
+		m_nLogTransferDays = nLogTransferDays;
 	}	
 }
